Drawing a charged ocean energy generator leaves the OpenGL colour at dark red, so anything drawn afterwards that does not set its own colour can come out tinted. The generator's model in turn takes on whatever colour was active beforehand. The renderer should always draw the model untinted and hand back the colour it was given, and the matrix stack must stay balanced even if drawing the generator fails partway. The laser drawing should likewise return colour and blending as it found them, including when blending was already on. The red sphere and all positions stay as they are.

The renderer treats the current OpenGL colour as if it belonged to it alone. In renderSphere the colour is set to 0.52, 0, 0 and the sphere is drawn, and then the matrix is popped. Popping a matrix restores transforms only, which the comment in that method already admits: the red stays in effect. Nothing later in func_147500_a puts the colour back, because all that follows the sphere is two more matrix pops.

The same assumption fails in the other direction. The model is drawn right after its texture is bound, with no colour chosen first, so it is multiplied by whatever the previous drawing code left behind. The tile entity dispatcher probably resets the colour to white before each tile, which would hide this in ordinary play, but a renderer that may be reached by other routes should not lean on that. The outgoing leak is the more visible half, since code that runs after the last tile may not reset anything.

Two cases make this concrete. Take an incoming colour of 1, 1, 1 and a tile whose mana is 5. Today the model is drawn white, the sphere red, and the method returns with 0.52, 0, 0 current; afterwards it should return with 1, 1, 1. Now take an incoming colour of 0.52, 0, 0 and mana 0. Today the model itself is drawn dark red although the generator is empty. With the new behaviour the model is drawn at 1, 1, 1, no sphere appears, and the caller gets 0.52, 0, 0 back, because restoring means returning what was there and not imposing white.

That last point decides the method. Setting the colour to white at the end of renderSphere would be shorter, but it would overwrite a caller's deliberate colour, and it would do nothing for the model. Reading the colour into a buffer and writing it back would work too, at the price of a buffer and more code. glPushAttrib with GL_CURRENT_BIT does exactly this job, and GL11 is already the way this class talks to OpenGL. It also saves the current normal and texture coordinates, which drawing the sphere can disturb, so giving those back is harmless. The texture binding is not part of that group, so binding behaves as it does now.

Once there is a saved attribute level, failure partway matters more. The model is a ModelBase handed in from outside and is called with a null entity, so a model that reads its entity would throw. At that point two matrix levels are pushed today and neither is popped. I want the restoring calls in a finally block, so the exception still reaches the caller unchanged while both stacks return to the depth they had on entry.

A finally block that pops one matrix is only right if one matrix level is ever pushed. The second push before the model guards nothing, since its pop sits directly beside the outer one with no drawing between them. The pair inside renderSphere guards nothing either: that method applies no transform of its own. Dropping both leaves a single level to unwind, wherever the failure happens. The 0.2 shift for the sphere is still undone by the remaining pop, and the model and sphere see the same transforms as before.

drawLaser has the same flaw with one more piece of state. It enables blending, sets the same red, and finishes by disabling blending outright. If blending was on when it began, it is off when it ends, and the colour is left red either way. Saving GL_CURRENT_BIT together with GL_ENABLE_BIT and popping at the end covers both: blending on before means on after, and off before means off after. This also returns any other enable flag that RenderLaser.newLaser might toggle, which I consider right for a drawing helper. I keep this a plain pair without a finally; the guarantee on failure is for drawing the generator.

The comment in renderSphere needs care. It remains true that the red is not matrix state, but the explanation about a pop no longer fits a method without one. It should say that func_147500_a puts the caller's colour back, so nobody later adds a second reset there or calls the method on its own expecting it to clean up.

A test needs a live GL context, so a manual check may be the realistic option. What it should pin down is the current colour and modelview stack depth before and after func_147500_a, with mana at 0 and above 0, with a white and a non-white incoming colour, and with a model that throws. For the laser, the blend flag should be compared before and after with blending initially on and initially off.

@@ -37,46 +37,55 @@
 		
 		GL11.glPushMatrix();
 		
-		// The y offset of 1.5 combined with the 180° turn about Z follows the usual convention for
-		// models built upside down around their pivot, so the model stands upright inside the
-		// block.
-		GL11.glTranslatef((float)x + 0.5F, (float)y + 1.5F, (float)z + 0.5F);
-		GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
-		this.func_147499_a(texture);
-		GL11.glPushMatrix();
-		// A scale of 0.0625 (1/16) makes one model unit equal one texture pixel.
-		this.model.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+		// The matrix stack does not cover the current color, so it is saved separately and given
+		// back to the caller below, even when drawing fails partway.
+		GL11.glPushAttrib(GL11.GL_CURRENT_BIT);
+		try
+		{
+			// The y offset of 1.5 combined with the 180° turn about Z follows the usual convention
+			// for models built upside down around their pivot, so the model stands upright inside
+			// the block.
+			GL11.glTranslatef((float)x + 0.5F, (float)y + 1.5F, (float)z + 0.5F);
+			GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
+			// Whatever was drawn before may have left a tint behind.
+			GL11.glColor3f(1.0F, 1.0F, 1.0F);
+			this.func_147499_a(texture);
+			// A scale of 0.0625 (1/16) makes one model unit equal one texture pixel.
+			this.model.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 		
-		if(tile.mana > 0)
+			if(tile.mana > 0)
+			{
+				// Because the frame is flipped, a positive Y shift here moves the sphere downward
+				// in the world.
+				GL11.glTranslatef(0.0F, 0.2F, 0.0F);
+				this.renderSphere();
+			}
+		}
+		finally
 		{
-			// Because the frame is flipped, a positive Y shift here moves the sphere downward in
-			// the world.
-			GL11.glTranslatef(0.0F, 0.2F, 0.0F);
-			 this.renderSphere();
+			GL11.glPopAttrib();
+			GL11.glPopMatrix();
 		}
-		
-		GL11.glPopMatrix();
-		GL11.glPopMatrix();
 	}
 
 private void drawLaser(TileEntityOceanEnergyGenerator tile,float f) 
 {
+	// Blending may already be on for the caller, so its state is saved along with the color.
+	GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_ENABLE_BIT);
 	GL11.glEnable(GL11.GL_BLEND);
 	GL11.glColor3f(0.52F, 0.0F, 0.0F);
 	this.func_147499_a(RenderLaser.getResourceLocation(EventPlayerClient.time%4));
 	RenderLaser.newLaser(tile.field_145851_c + 0.5F, tile.field_145848_d + 0.5F, tile.field_145849_e + 0.5F, f, tile.field_145851_c + 0.5F, tile.field_145848_d + 1.0F, tile.field_145849_e + 0.5F, 0.5F,150,0,0,150);
-	GL11.glDisable(GL11.GL_BLEND);
+	GL11.glPopAttrib();
 }
 
 private void renderSphere()
 {
-	GL11.glPushMatrix();
 	this.func_147499_a(ball);
 	GL11.glColor3f(0.52F, 0.0F, 0.0F);
-	// Radius 0.5 with 32 slices and 32 stacks. The red color set just above is GL state rather
-	// than matrix state, so it stays in effect after the pop.
+	// Radius 0.5 with 32 slices and 32 stacks. The red color set just above stays in effect when
+	// this method returns; func_147500_a puts the caller's color back.
 	this.Sphere.draw(0.5F, 32, 32);
-	GL11.glPopMatrix();
 }
 
 }
